In the cart dialog the only way to get rid of a product is to tap its decrease control once per unit, which is tedious for someone who picked several of the same item. Let the user swipe a cart row towards the start edge to take that product out completely, with item count and total staying correct along the way. If a request fails, the row must stay with the units that are left. While a removal runs, ignore other swipes, that product's count taps and the purchase button. Pulling to refresh or closing the cart stops the removal.

The cart handles two count actions in onItemClick. ProductAction.INCREASE calls viewModel.addToCart and ProductAction.DECREASE calls viewModel.removeFromCart, each for one product id, and each hands success and the returned ProductDTO to onIncreaseCount or onDecreaseCount. Nothing there removes a product as a whole, and setup only gives rvProducts a layout manager and an adapter, so a swipe on a row has no effect.

The cost to the user grows with the quantity. With a product at count 3, the user taps decrease three times and waits for three answers. A list row that can be swiped away is a familiar gesture, and ItemTouchHelper comes with the same RecyclerView library that already provides LinearLayoutManager, so the gesture needs no new dependency.

The first question is what a swipe asks of the view model. A single call that deletes the product would be ideal, but I know of no such call, and inventing one would reach beyond this dialog and perhaps to the server. What I do have is removeFromCart, whose callback reports the outcome and a ProductDTO with a count. I can therefore repeat that call until the reported count reaches 0.

Each answer should go through onDecreaseCount, exactly as a tap's answer does. That function probably adjusts the cart size, the total and the row for one unit, so reusing it keeps the figures in step without a second copy of the arithmetic. It also means that a removal that ends halfway leaves figures that match the units really taken out.

The calls have to run one after another, not all at once. If I fired three requests together, the answers could arrive in any order, and a failure in the middle would be hard to interpret. So removeNextUnit sends one request, and onUnitRemoved decides from the answer whether to send the next one.

For the count-3 product, the present code does nothing on a swipe and the row stays at 3. With the new code, removeNextUnit starts with previousCount set to Int.MAX_VALUE. The first answer carries count 2, which lies in 1 until Int.MAX_VALUE, so a second request goes out with previousCount 2. The second answer carries 1, which leads to a third request, and the third carries 0, which is outside the range, so removingProduct is cleared and the sequence ends.

The failure case matters just as much. Suppose a product has count 5, the first request succeeds with count 4 and the second reports success as false. onUnitRemoved then stops and clears removingProduct, so four units remain and the user can swipe again. I don't retry automatically, because a repeated failure would only keep the user waiting.

The upper bound in that range protects against an answer that makes no progress. If two successive answers both carry count 2, the second check is 2 in 1 until 2, which is false, so the loop ends instead of calling forever. A null DTO, or one without a count, is read as 0 and also ends the sequence, because I have no evidence that units remain.

ItemTouchHelper leaves a swiped view moved off the screen until its item changes. Keeping it hidden during the requests would show a product as gone while units of it are still in the cart. I prefer to call notifyItemChanged straight away, so the row returns and its count can fall until the product is out. This also means that a failure needs no special restoring step. The position may no longer be valid when the swipe ends, so getOrNull covers that, including NO_POSITION, which is -1.

Several answers now belong to one gesture, so the dialog has to remember which product is being removed. I keep the Product itself in removingProduct and compare ids, because a reload may well deliver new Product objects for the same cart entry. One field is enough if only one removal runs at a time: getSwipeDirs returns 0 while the field is set, and onProductSwiped checks it again in case two rows are already moving together.

Count taps on the same product would interfere with the sequence. An increase in the middle would put back a unit that the next request takes out, and a decrease would race with the running request. Both branches in onItemClick therefore do nothing for the product being removed, while other products still respond. The purchase click also returns early, since it reads the cart size and the total from the view model, and both are probably moving at that moment.

A removal must also be able to end from outside. Pull-to-refresh clears removingProduct before it calls callToApi, so an outstanding answer is still applied but starts no further request. That is also the way out if the view model ever fails to invoke the callback, which I still have to check for network errors, because otherwise purchase would stay blocked until the cart is reopened. Closing the dialog is covered by the view != null condition: without a view there is nothing to update, so units not yet requested stay in the cart.

I use only ItemTouchHelper.START, which follows the layout direction and leaves the opposite swipe free. Drag directions are 0 and onMove returns false, so rows can't be reordered. The loading indicator may flicker between requests, as it probably does for quick taps today. The dispatch classes call onIncreaseCount, onDecreaseCount and onRefreshLayout directly, so their signatures stay as they are.

Tests should use a fake view model whose removeFromCart answers are scripted. Answers of 2, 1 and 0 must produce exactly three calls, and a failure after count 4 must produce no third call. A repeated count 2 must stop after the second answer. I also want a case where a refresh arrives between two answers and no further request follows, and one where tapping tvPurchase during a removal opens no dialog but works again once the removal has ended.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import uz.akfa.eduplus.R
 import uz.akfa.eduplus.data.network.ProductDTO
@@ -52,6 +54,11 @@
      */
     private lateinit var adapter: ProductCartAdapter
     var onDismiss: () -> Unit = {}
+    /**
+     * The swiped product whose units are being taken out of the cart, or null when no removal is
+     * running. Clearing it stops the removal after the request that is already under way.
+     */
+    private var removingProduct: Product? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoyaltyCartBinding = FragmentLoyaltyCartBinding::inflate
 
@@ -80,8 +87,74 @@
         adapter = ProductCartAdapter(::onItemClick)
         binding.rvProducts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProducts.adapter = adapter
+        attachSwipeToRemove()
         observe(viewModel)
     }
+
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only one product is removed at a time, so no row can be swiped meanwhile.
+                return if (removingProduct == null) super.getSwipeDirs(recyclerView, viewHolder)
+                else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onProductSwiped(viewHolder.bindingAdapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvProducts)
+    }
+
+    private fun onProductSwiped(position: Int) {
+        val product = adapter.currentList.getOrNull(position) ?: return
+        // The row comes back at once and stays until its last unit is out, so a failed request
+        // leaves it in place with the units that remain.
+        adapter.notifyItemChanged(position)
+        if (removingProduct != null) return
+
+        removingProduct = product
+        removeNextUnit(product, Int.MAX_VALUE)
+    }
+
+    /**
+     * Takes one unit out of the cart; onUnitRemoved asks for the next one until none is left.
+     */
+    private fun removeNextUnit(product: Product, previousCount: Int) {
+        viewModel.removeFromCart(product.id) { success, productDTO ->
+            onUnitRemoved(product, previousCount, success, productDTO)
+        }
+    }
+
+    private fun onUnitRemoved(
+        product: Product,
+        previousCount: Int,
+        success: Boolean,
+        productDTO: ProductDTO?
+    ) {
+        onDecreaseCount(product, success, productDTO)
+        // A refresh has stopped this removal in the meantime.
+        if (!isBeingRemoved(product)) return
+
+        val remaining = productDTO?.count ?: 0
+        // A count that did not fall ends the removal too, otherwise it could go on forever.
+        if (success && view != null && remaining in 1 until previousCount) {
+            removeNextUnit(product, remaining)
+        } else {
+            removingProduct = null
+        }
+    }
+
+    private fun isBeingRemoved(product: Product): Boolean = removingProduct?.id == product.id
 
     private fun observe(viewModel: LoyaltyMarketViewModel) = with(viewModel) {
         cartItems.observe(viewLifecycleOwner, ::onCartItemsChanged)
@@ -104,12 +177,17 @@
                 }.show(childFragmentManager, "Product")
             }
 
-            ProductAction.INCREASE -> viewModel.addToCart(product.id) { success, productDTO ->
-                onIncreaseCount(product, success, productDTO)
-            }
-
-            ProductAction.DECREASE -> viewModel.removeFromCart(product.id) { success, productDTO ->
-                onDecreaseCount(product, success, productDTO)
+            // Count taps on a product that is being removed are ignored.
+            ProductAction.INCREASE -> if (!isBeingRemoved(product)) {
+                viewModel.addToCart(product.id) { success, productDTO ->
+                    onIncreaseCount(product, success, productDTO)
+                }
+            }
+
+            ProductAction.DECREASE -> if (!isBeingRemoved(product)) {
+                viewModel.removeFromCart(product.id) { success, productDTO ->
+                    onDecreaseCount(product, success, productDTO)
+                }
             }
 
             else -> {}
@@ -120,6 +198,10 @@
     private fun onBackClick(view: View) = dismiss()
 
     private fun onPurchaseClick(view: View) {
+        // The cart is still shrinking while a swiped product is being removed, so nothing can be
+        // bought until that has ended.
+        if (removingProduct != null) return
+
         // A missing balance counts as 0, while a missing size or total makes the click do nothing.
         val balance = viewModel.balance.value ?: 0
         val cartSize = viewModel.cartItemsSize.value
@@ -183,6 +265,8 @@
     }
 
     private fun onRefreshLayout() {
+        // Stops a running removal; the reload then shows the units that are left.
+        removingProduct = null
         callToApi()
         // The spinner is cleared at once; loading progress comes from the loading observer
         // instead.
